The tests link a withdrawal e-mail only to the first wallet and never check the second one. Nothing shows that confirming an e-mail for "Email Wallet" leaves "Exchange Wallet" without one, or that going back to the first wallet still shows the confirmed address. The claim test also links its e-mail without checking that this worked. If that step quietly failed, the test would still move on, and its later failure would point to the wrong cause. The coverage should pin down that each wallet keeps its own e-mail and that the link step in a claim really succeeds.

Today `requestCode` returns one of three things: a dialog's message, the six-digit code the server printed, or "no code". `confirmCode` returns the reply dialog's message. The withdrawal test checks both results with care. The claim test does not. It calls `confirmCode(screen, requestCode(screen, "pay@example.com"))` and throws the result away. If the request were refused, `requestCode` would hand back a message such as "Please wait a minute before asking for a new code". That text would then be typed in as a code, and the test would fail later with a puzzling "You still do not have an email associated with" on the claim. The real cause would be hidden two steps back.

The screen's main idea is that the wallet picked in the spinner decides what is shown: the coin tiles and the withdrawal e-mail in `walletInfoText`. The first test checks the info text only for wallet 1, before any e-mail exists. After it selects wallet 2, it checks only the tile labels. The withdrawal test links `pay@example.com` to wallet 1 and checks the info text while wallet 1 is still selected. It switches to wallet 2 only after signing in a different account. So no case shows that a linked e-mail stays tied to its own wallet. A screen that kept one e-mail for every wallet would pass every test here.

The fix I want is a small helper that links an e-mail to the selected wallet and checks each step. The code must be six digits, the confirmation must reply "Withdrawal Email modified successfully :D", and the info text must then end in " Associated With:\n" followed by the address. I check only the ending because the start of that text is the wallet's name, for example "Email Wallet Associated With:\npay@example.com". That lets the helper work for any wallet. The helper does not select a wallet itself. In the claim test the coin tile is tapped before the e-mail is linked. Selecting the spinner again might refresh the coin list and drop that choice, so the caller keeps control of selection.

I leave the withdrawal test as it is. It checks the refusals of `requestCode` one at a time, and the helper would hide them. The claim test switches to the helper. Its flow stays the same: the same request and confirm on wallet 1, with the coin already tapped. It only gains checks. So "MSJ SM: 1000 Points sent in BTC to pay@example.com" is still expected after it.

The new test opens the account, selects wallet 1 and links `pay@example.com` through the helper. It then selects wallet 2 and expects the info text "You still do not have an email associated with: Exchange Wallet". This follows the wording the first test already shows for "Email Wallet". Next it taps the first tile and presses claim. It expects the same text as the refusal dialog, because the claim test shows that this check comes after the wallet and coin checks and uses exactly that message. Finally it selects wallet 1 again and expects "Email Wallet Associated With:\npay@example.com" once more. That shows the choice was kept, not only written into the view for a moment.

One more small gap is in the first test. After `select(screen, 2)` it checks only the labels BTC, ETH, DOGE and USDC. Checking the info text there as well shows that the text follows the selection even before any e-mail is linked. Without that check, a screen that refreshed only the tiles would not be caught.

An example shows the difference. Suppose the server refuses the request in the claim test with "Enter a valid email for a listed wallet". Today that string is passed as a code, the confirm dialog probably answers "The entered code is not correct...", and the test first fails at the `assertEquals("CLAIM", title())` inside `claim`. With the helper, it fails at once with the refusal text as the assertion message. In the working case, the helper gets a code such as "482913", sees the success reply, and the info text ends with "\npay@example.com", so the claim goes on as before.

As edge cases, the new test never asks for a second code, so the one-minute limit cannot interfere. It links the e-mail only to wallet 1, so the "already taken" rule does not apply either. No new imports are needed. `assertTrue`, `assertEquals`, `message`, `tiles` and `select` are all already in use.

@@ -144,6 +144,17 @@
         return message();
     }
 
+    /** Saves this e-mail for the selected wallet and confirms the code sent for it, checking each step succeeds. */
+    static void associate(ClaimMoneyActivity screen, String email) {
+        String code = requestCode(screen, email);
+        // Anything but six digits means a dialog refused the e-mail instead of a code being sent.
+        assertTrue(code, code.matches("\\d{6}"));
+        assertEquals("Withdrawal Email modified successfully :D", confirmCode(screen, code));
+        // The info text starts with the wallet's name, so only its ending is checked.
+        String info = screen.walletInfoText.getText().toString();
+        assertTrue(info, info.endsWith(" Associated With:\n" + email));
+    }
+
     static String claim(ClaimMoneyActivity screen) {
         screen.claimButton.performClick();
         AlertDialog confirm = latest();
@@ -167,6 +178,8 @@
         assertEquals(Arrays.asList("BTC", "ETH", "LTC", "BCH"), labels(screen));
         select(screen, 2);
         assertEquals(Arrays.asList("BTC", "ETH", "DOGE", "USDC"), labels(screen));
+        // The info text follows the selection as the tiles do.
+        assertEquals("You still do not have an email associated with: Exchange Wallet", screen.walletInfoText.getText().toString());
         // a wallet that pays the second coin of a row but not the first still shows and selects it
         screen.coins.get(0).wallet2 = 0;
         screen.refreshCoinList();
@@ -217,6 +230,23 @@
     }
 
     @Test
+    public void eachWalletKeepsItsOwnWithdrawalEmail() {
+        ClaimMoneyActivity screen = open("player@example.com", 1000);
+        select(screen, 1);
+        associate(screen, "pay@example.com");
+        assertEquals("Email Wallet Associated With:\npay@example.com", screen.walletInfoText.getText().toString());
+        // The other wallet still has no e-mail, and a claim through it is refused for that reason.
+        select(screen, 2);
+        assertEquals("You still do not have an email associated with: Exchange Wallet", screen.walletInfoText.getText().toString());
+        tiles(screen).get(0).performClick();
+        screen.claimButton.performClick();
+        assertEquals("You still do not have an email associated with: Exchange Wallet", message());
+        // Going back to the first wallet shows the e-mail confirmed for it.
+        select(screen, 1);
+        assertEquals("Email Wallet Associated With:\npay@example.com", screen.walletInfoText.getText().toString());
+    }
+
+    @Test
     public void claimWithWalletCoinAndEmailEndsInTheRatingDialog() throws Exception {
         ClaimMoneyActivity screen = open("player@example.com", 1000);
         // Two earlier withdrawals make this claim number 3, which asks for a rating.
@@ -232,7 +262,7 @@
         screen.claimButton.performClick();
         assertEquals("You still do not have an email associated with: Email Wallet", message());
         // Associates the e-mail by confirming the code the server printed.
-        confirmCode(screen, requestCode(screen, "pay@example.com"));
+        associate(screen, "pay@example.com");
         int dialogs = ShadowDialog.getShownDialogs().size();
         // The server's reply names the points, the coin and the e-mail used.
         assertEquals("MSJ SM: 1000 Points sent in BTC to pay@example.com", claim(screen));
